Leaving the comments screen with the back arrow or the back key silently throws away a comment that is typed but not yet sent. When the field holds unsent text, the first attempt to leave should warn instead, and a second attempt soon after should close the screen.

Today the toolbar icon handler hides the keyboard and calls finish() straight away. The system back key is not handled at all, so the default behaviour closes the activity. Either way, whatever is in inputET is lost. A reply is the costly case: its target lives only in the field's tag and hint, which were set by a row tap or a reference tap. A user who has written a long reply, up to the 600-character limit that postComment enforces, loses it with a single stray tap.

A confirmation dialog would be the heavier fix. The screen already talks to the user through showTextToast for every other message, so I follow that pattern with a "press again to leave" check. Both exits share one private method, confirmLeave(). It returns true when the field holds no real text. Otherwise it allows leaving only if a second request comes within DISCARD_CONFIRM_WINDOW (2000 ms) of the last warning. If not, it records the time, shows a toast and returns false. The toolbar icon lambda wraps its existing hideKeyboard-and-finish in this check, and a new onBackPressed override calls super only when the check passes.

Emptiness is tested on the trimmed text, the same rule postComment uses. Text made only of spaces could never be posted, so it does not block leaving. An empty field behaves exactly as today: one tap or one back press closes the screen. The last-warning time starts at 0, so the first request always warns. When the keyboard is open, the first back press is taken by the IME, as before, and only a later press reaches onBackPressed. The comment above the toolbar icon subscription has to mention the new check. A test should pin down that an empty or blank field closes at once, and that with text, two requests closer than 2000 ms close the screen while two further apart warn twice.

For example, suppose the field holds "好". A back press at t=0 shows "评论尚未发送，再按一次退出" and the screen stays. A second press at t=1500 closes it. A second press at t=2500 warns again instead. With an empty field, the first press closes the screen, as it does now.

@@ -93,6 +93,9 @@
      * scroll to that comment.
      */
     private boolean hasCommentId;
+    /** How long, in ms, a second leave request after the unsent-comment warning closes the screen. */
+    private static final long DISCARD_CONFIRM_WINDOW = 2000;
+    private long lastDiscardWarningTime;
 
     @Override
     protected int getContentLayoutId() {
@@ -157,10 +160,13 @@
         // Tapping the toolbar scrolls the list back to the first row.
         RxView.clicks(toolbar).subscribe(ignored -> recyclerView.smoothScrollToPosition(0));
 
-        // The keyboard is hidden before finish so it is not left open once the screen closes.
+        // Unsent text first triggers a warning; once leaving is allowed, the keyboard is hidden
+        // before finish so it is not left open once the screen closes.
         RxView.clicks(toolbarIcon).subscribe(ignored -> {
-            KeyboardHelper.hideKeyboard(inputET);
-            finish();
+            if (confirmLeave()) {
+                KeyboardHelper.hideKeyboard(inputET);
+                finish();
+            }
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -180,6 +186,30 @@
                 return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the screen may close. With unsent text in the field, the first request only
+     * warns, and a second one within DISCARD_CONFIRM_WINDOW ms lets the screen close.
+     */
+    private boolean confirmLeave() {
+        if (TextUtils.isEmpty(inputET.getText().toString().trim())) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastDiscardWarningTime < DISCARD_CONFIRM_WINDOW) {
+            return true;
+        }
+        lastDiscardWarningTime = now;
+        showTextToast("评论尚未发送，再按一次退出");
+        return false;
     }
 
     @Override
